The initializer counts started activities, and that count is described as the way to tell foreground from background. Yet it is private, it is kept only in debug builds, and it does nothing except flush the debug log. Other modules therefore have no way to learn from it whether the app is on screen.

Make this work in every build: other code should be able to ask whether the app is in the foreground, and be told when that changes. Moving between screens or rotating the device must not be reported as leaving. Debug logging and log flushing must stay limited to debug builds, exactly as now.

The startup class already holds the raw material for a foreground signal. It keeps startedActivityCount, whose comment says it is used to judge foreground and background, and it raises the count in onActivityStarted and lowers it in onActivityStopped. The only consumer is the check in onActivityStopped that flushes DebugLogger when the count reaches zero. The field is private with no accessor, so the knowledge never leaves the class.

The second half of the problem is where the counting is switched on. registerActivityCallbacks is called from inside the debug branch of initDebugTools, and its own body is wrapped in another DisplayUtils.isDebug() check. In a release build neither condition holds, so nothing is registered and the count stays at 0 for the whole life of the process. Simply adding a getter over the count would give a plausible answer in debug builds and a permanently wrong one in release, which is worse than having no getter.

So the registration has to stop being a debug tool. I call registerActivityCallbacks from init directly after initDebugTools, and drop both the call in the debug branch and the guard in the method. The position matters: in a debug build the callbacks are still registered after ActivityTracker.register and before LibraryBootstrap.init, so their order relative to those two calls does not move. In a release build they are new at that point, and the comment in init has to say so.

Removing the outer guard does not let debug behaviour leak into release builds. onActivityResumed tests DisplayUtils.isDebug() itself before it looks at ConfigPrefs or writes to DebugLogger, and the flush condition tests it as well. I keep both of those checks. What release builds gain is the counter, a boolean and the listener calls.

For the public side I want two things: a query, isInForeground, for code that needs the answer once, and a ForegroundListener for code that has to react. A query alone would push callers towards polling, and a listener alone would leave a late registrant ignorant of the current state. Adding a listener deliberately does not replay the current state; the Javadoc says so and points to the query. A replay would run on whatever thread does the adding, which would break the simple promise that notifications arrive on the main thread.

I keep a separate foreground flag and do not define the state as count greater than zero. The reason is configuration changes. When a lone activity is rotated, the system stops the old instance and then starts a new one, so the count goes 1, 0, 1 although the user never left. Derived straight from the count, that would produce a false departure followed by a false return, and a listener that pauses work or reloads content would do it on every rotation.

The platform offers a direct answer: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. When the count reaches zero I leave the flag alone if that method returns true. The new instance then calls updateForeground(true), which finds the flag already true and returns without telling anybody. The other obvious approach is to wait a few hundred milliseconds before announcing the background, but that delays every real departure, needs a handler and a cancellation path, and rests on a guessed number.

Take a cold start with one listener registered before any activity appears, followed by opening a second screen and pressing home. The count goes 1, then 2, then 1 when the first screen stops, then 0. Under the present lines a debug build flushes the log at that 0 and a release build does nothing at all. With the new behaviour the listener receives true at the first start, nothing at the two steps in between, and false at the final stop. isInForeground returns true from the first start until then.

Now rotate a single visible activity. The count goes from 1 to 0 with isChangingConfigurations() true, and back to 1. A debug build flushes at 0 today, and I want it to keep doing so, because nothing in this request is about the log. That is why the flush and the foreground update are two separate conditions nested under the zero check, and the configuration test does not cover the flush. The listener hears nothing and isInForeground stays true throughout.

Threading needs a small amount of care. Lifecycle callbacks arrive on the main thread, so the counter can remain a plain int that only those callbacks touch. The flag, however, may be read from worker threads, so it is volatile. Listeners may be added or removed from anywhere, even from within a notification, and CopyOnWriteArrayList handles that without a lock or a ConcurrentModificationException. It also provides addIfAbsent, so a module that registers itself twice is still told only once.

The flag is written before the listeners run, so a listener that asks isInForeground from its own callback gets the new state. I run the debug flush ahead of the notifications, which leaves the flush independent of whatever a listener does. The cost is that a debug message logged by a listener on the way to the background is not covered by that flush, and I accept that for a debug-only facility.

One assumption deserves a check. The count is only right if init runs before the first activity starts. The handler that owns the initializer builds it from the application and then calls init, so this is probably the case. Were init run later, an activity already on screen would lower the count without ever having raised it, and the state could be wrong for a while. That limit already applies to the debug count today, and I do not try to repair it here.

Several comments would become false and have to move with the behaviour. The overview at the top describes the count as something only debug builds get; the initDebugTools Javadoc lists registering the activity callbacks as one of its items; and the registerActivityCallbacks Javadoc says the registration happens only in debug packages. For callers, init() keeps its signature and needs nothing new from them, and the additions to the public surface are purely extra.

A test should capture the registered callbacks and drive them by hand. The cases worth pinning down are the first start notifying true once, a second overlapping activity notifying nothing, the last stop notifying false, and a stop with isChangingConfigurations() true followed by a start notifying nothing. It should also cover a listener removed between events and one added twice. The most important one runs with DisplayUtils.isDebug() false: notifications must still arrive while DebugLogger is never touched, since that is precisely the build in which the present code counts nothing.

@@ -2,8 +2,9 @@
  * Runs the main-process startup sequence. Statistics, networking, the crash handler and push are
  * set up first, then a network check is queued on ThreadHelper. After that, activity tracking,
  * debug tools, library bootstrap and lifecycle callbacks are registered, and the network and
- * external-storage receivers are installed. Debug builds also get the block monitor, WebView
- * remote debugging and a count of started activities that flushes the debug log when it falls to
+ * external-storage receivers are installed. Every build keeps a count of started activities, from
+ * which the foreground state and its listener notifications are derived. Debug builds also get the
+ * block monitor, WebView remote debugging and a flush of the debug log when that count falls to
  * zero. The post-update work (cache cleanup, then storing the build code) runs only when
  * AppVersionPrefs reports an update status other than 3.
  */
@@ -39,6 +40,8 @@
 import com.velbedex.jinri.utils.LibraryBootstrap;
 import com.velbedex.jinri.utils.StorageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application 初始化引导器。
  *
@@ -51,6 +54,21 @@
     private Application application;
     /** 当前可见（started）Activity 计数，用于判断前后台 */
     private int startedActivityCount;
+    /** 应用当前是否处于前台；仅在主线程写入，可在任意线程读取 */
+    private volatile boolean foreground;
+    /** 前后台切换监听器列表 */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** 前后台切换监听器，回调均在主线程执行。 */
+    public interface ForegroundListener {
+        /**
+         * 应用前后台状态发生变化。
+         *
+         * @param inForeground {@code true} 表示进入前台，{@code false} 表示退到后台
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public AppInitializer(Application app) {
         this.application = app;
@@ -74,9 +92,11 @@
 
         // 注册 Activity 生命周期回调
         ActivityTracker.register(application);
-        // In debug builds this adds a second set of lifecycle callbacks on top of
-        // ActivityTracker's, so both receive every activity event.
         initDebugTools();
+        // Adds a second set of lifecycle callbacks on top of ActivityTracker's, so both receive
+        // every activity event. This happens in every build, because the foreground state
+        // depends on it.
+        registerActivityCallbacks();
         LibraryBootstrap.init(application);
         initAnalytics(application);
 
@@ -170,7 +190,6 @@
      *   <li>根据配置决定是否启动 {@link com.github.moduth.blockcanary.BlockCanary} 卡顿监控</li>
      *   <li>启用 WebView 远程调试（{@link WebView#setWebContentsDebuggingEnabled}），
      *       SDK ≥ 19</li>
-     *   <li>注册 Activity 生命周期回调</li>
      * </ol>
      */
     protected void initDebugTools() {
@@ -185,51 +204,92 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
-
-            registerActivityCallbacks();
         }
     }
 
     /**
      * 注册 Activity 生命周期回调，用于统计前后台可见 Activity 数量。
      *
-     * <p>仅在 Debug 包中注册。</p>
+     * <p>所有包均会注册，前后台状态与 {@link ForegroundListener} 通知依赖该计数；
+     * 调试日志的记录与 flush 仍仅在 Debug 包中执行。</p>
      */
     protected void registerActivityCallbacks() {
-        if (DisplayUtils.isDebug()) {
-            application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    // Lifecycle callbacks are delivered on the main thread, which is why this
-                    // counter is changed without locking.
-                    startedActivityCount++;
+        application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Lifecycle callbacks are delivered on the main thread, which is why this
+                // counter is changed without locking.
+                startedActivityCount++;
+                updateForeground(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (DisplayUtils.isDebug() && ConfigPrefs.isTopDebugInfoEnabled()) {
+                    DebugLogger.getInstance().log("测试环境");
                 }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (DisplayUtils.isDebug() && ConfigPrefs.isTopDebugInfoEnabled()) {
-                        DebugLogger.getInstance().log("测试环境");
+            }
+
+            @Override public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // Zero means every started activity has stopped. For example, two starts
+                // followed by two stops go 1, 2, 1, 0, and this branch runs on the last stop.
+                if (startedActivityCount == 0) {
+                    if (DisplayUtils.isDebug()) {
+                        DebugLogger.getInstance().flush();
+                    }
+                    // An activity stopped for a configuration change such as rotation is
+                    // recreated and started again, so the application has not left the screen.
+                    if (!activity.isChangingConfigurations()) {
+                        updateForeground(false);
                     }
                 }
-
-                @Override public void onActivityPaused(Activity activity) {}
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    startedActivityCount--;
-                    // Zero means every started activity has stopped. For example, two starts
-                    // followed by two stops go 1, 2, 1, 0, and the flush happens on the last stop.
-                    if (startedActivityCount == 0 && DisplayUtils.isDebug()) {
-                        DebugLogger.getInstance().flush();
-                    }
-                }
-
-                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-                @Override public void onActivityDestroyed(Activity activity) {}
-            });
-        }
+            }
+
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /** 更新前后台状态，仅在状态真正变化时通知监听器。 */
+    private void updateForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        // The flag is set before the listeners run, so isInForeground already returns the new
+        // state inside a callback.
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * 应用当前是否处于前台，可在任意线程调用。
+     *
+     * @return 存在可见 Activity（含因配置变更正在重建的情况）时返回 {@code true}
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听器，重复添加同一实例只生效一次。
+     *
+     * <p>添加时不会回调当前状态，如有需要请调用 {@link #isInForeground()}。</p>
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** 移除前后台切换监听器。 */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** 注册生命周期相关回调。 */
